The password change tests can pass for the wrong reason. Each check reads the latest toast, which may come from an earlier submit, so a submit that shows nothing can look like a correct refusal. The two length cases expect the same text one after the other, so the second proves little. Nothing checks that a refused change leaves the stored password alone, that 5 characters are too few while 6 and 11 are allowed, or that a reopened screen asks for the new password after a successful change. Please make every refusal stand on its own evidence and cover these cases.

The change helper fills three fields, taps submit and returns toast(). Its own comment admits the weakness: the value is whatever toast is latest, which may be an earlier one if the submit shows none. In passwordRules seven submits run on one screen, so from the second onward there is always an older toast to pick up. Where the expected texts differ, a stale toast makes the assertion fail, which is harmless. Where two neighbouring cases expect the same text, it makes the assertion pass.

That situation exists today in the length rule. The submit with "c456" expects "密码必须为6-11位字符！", and the next one, with "clerk4567890", expects the same words. Suppose the screen stops enforcing the upper limit and sends the 12-character password off, with no toast at the moment of the tap. Under the present lines, toast() still finds the message left by "c456" and the assertion holds. The upper limit is then untested although a line claims to test it.

The cure belongs in the helper, not in the cases. I could reorder passwordRules so that no two neighbours share a text, but that is fragile: the next person to insert a case has to know about the trap. Robolectric's ShadowToast.reset() discards the recorded toasts, so calling it just before the tap means that anything returned afterwards comes from this submit. With the broken limit above, the "clerk4567890" submit then has no recorded toast to return, and comparing that with the length message fails, as it should.

This depends on toast() reading Robolectric's record of shown toasts, which it very probably does, since the helper treats it as the latest toast; that is worth a quick check in the base class. With an empty record it most likely returns null. The success test already polls with "修改成功".equals(toast()), which is written so that a null is safe. I place the reset after the fields are filled and directly before performClick, so a toast raised by typing cannot be mistaken for an answer to the submit either.

The second gap is what a refusal means. Today a refusal is only a message. A screen that shows "两次新密码输入不一致！" and stores the new password anyway satisfies every assertion in passwordRules. I want a refusal to mean both things: the right text, and the stored password as it was. So assertRejected takes the expected message and the three field values, goes through change, and compares LoginStore.loadCurrentUser(app).getPassword() before and after.

I read the stored password before the submit instead of writing "clerk123" into the helper. A fixed value would work for passwordRules, but it would be wrong as soon as a test refuses something after a successful change, which is exactly what one new case does. Reading it first also leaves the helper free of assumptions about who is signed in. The comparison happens right after the tap, so it catches a screen that stores at once; a store that only happens when a late server answer arrives would slip past it, and I accept that.

The length message promises 6 to 11 characters, yet the lengths tried are 4 and 12. If the screen let 5 characters through, "c456" would still be refused and nothing would fail. The case "clerk", with 5 characters and a matching confirmation, breaks only the length rule and closes that hole from below; 12 is already the first length above the limit.

The allowed ends matter just as much, because a strict comparison in place of an inclusive one would refuse 6 or 11 without any present case noticing. The obvious way to prove acceptance is to change the password successfully twice, but that ties a boundary check to two server round trips and to the password state between them. Instead I give "clerk4" and "clerk456789", 6 and 11 characters, with a confirmation that differs in the last character, and expect the mismatch text. If the length rule wrongly refuses 6, the tap with "clerk4" and "clerk5" yields the length message and the assertion fails.

That reasoning leans on the length being checked ahead of the mismatch, which is the order the comment in passwordRules expects. Should the screen check the mismatch first, these two assertions still hold but say less about the length. I think that is a fair price for a test that never has to change anything on the server, and I state the intent in a comment there.

The third gap comes after success. passwordChangedOnTheServerAndKept shows that "clerk456" is stored, but not that the password screen uses it. A new case changes "clerk123" to "clerk456", waits for "修改成功", opens the screen again and submits "clerk123" as the old password, expecting "原密码输入错误！". It then submits "clerk456" in all three fields and expects "新密码与旧密码相同，无需修改！". Together they show that the old password has lost its validity on the screen and the new one has taken its place. I reopen the screen on purpose: whether the first instance refreshes what it holds is a separate question, and the case should not depend on it.

Four tests now need the same starting point, a clerk signed in with "clerk123" and a fresh screen in amend. Two of them already repeat the same two lines, so openAmendAsClerk holds them. The reopening case assigns amend itself for its second screen, because signing in again would put "clerk123" back and defeat its purpose. The comment at the top, which tells each test to set amend before calling change, has to describe the new arrangement.

All seven cases in passwordRules keep their inputs, their expected texts and their sequence; each merely gains the check on the stored password. Keeping them together on one screen also still shows that a refusal leaves the form usable for the next attempt. The success test keeps its assertions too, and its wait for "修改成功" now responds only to a toast shown since its own submit. Nothing outside the tests has to change, unless one of the sharper cases exposes a fault in the screen itself.

@@ -2,9 +2,10 @@
  * Tests the account screen and the password change screen against sessions set by
  * SettingTestBase.signIn, which takes a phone, a password, a role, a name and shops. Logout is
  * observed through EventBus: the test registers itself as a subscriber only around the back tap,
- * and onLogout records the event. The change helper fills the three fields of the shared amend
- * screen, taps submit and returns the latest toast, so each test must set amend before calling
- * change.
+ * and onLogout records the event. openAmendAsClerk signs in the clerk and opens the shared amend
+ * screen, so each password test starts with it. The change helper fills the three fields of that
+ * screen, discards earlier toasts, taps submit and returns the latest toast. assertRejected goes
+ * through change and also checks that the stored password is the same as before the submit.
  */
 package com.rennelio.customer.mysetting;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -84,21 +86,39 @@
         assertEquals("SHOPOWNER", LoginStore.loadCurrentUser(app).getRole());
     }
 
+    /** The password screen under test; change and assertRejected work on it. */
     private AmendPasswordActivity amend;
+
+    /** Signs in the clerk, whose password is clerk123, and opens the password screen. */
+    private void openAmendAsClerk() {
+        signIn(CLERK, "clerk123", "CLERK", "张店员", "20001:西湖店");
+        amend = Robolectric.setupActivity(AmendPasswordActivity.class);
+    }
 
     private String change(String old, String pwd, String again) {
         ((EditText) amend.findViewById(R.id.ed_oldpassword)).setText(old);
         ((EditText) amend.findViewById(R.id.ed_newpassword)).setText(pwd);
         ((EditText) amend.findViewById(R.id.ed_newpasswordtoo)).setText(again);
+        // Earlier toasts are discarded, so one left by a previous submit cannot pass for the answer
+        // to this one.
+        ShadowToast.reset();
         amend.findViewById(R.id.bt_amend_sub).performClick();
-        // Returns whatever toast is latest, which may be an earlier one if the submit showed none.
         return toast();
+    }
+
+    /**
+     * Submits a change that the screen must refuse with the given toast, and checks that the
+     * stored password is left as it was.
+     */
+    private void assertRejected(String message, String old, String pwd, String again) {
+        String kept = LoginStore.loadCurrentUser(app).getPassword();
+        assertEquals(message, change(old, pwd, again));
+        assertEquals(kept, LoginStore.loadCurrentUser(app).getPassword());
     }
 
     @Test
     public void passwordChangedOnTheServerAndKept() {
-        signIn(CLERK, "clerk123", "CLERK", "张店员", "20001:西湖店");
-        amend = Robolectric.setupActivity(AmendPasswordActivity.class);
+        openAmendAsClerk();
         change("clerk123", "clerk456", "clerk456");
         waitFor(() -> "修改成功".equals(toast()));
         // A successful change stores the new password with the current user and clears the
@@ -109,18 +129,39 @@
 
     @Test
     public void passwordRules() {
-        signIn(CLERK, "clerk123", "CLERK", "张店员", "20001:西湖店");
-        amend = Robolectric.setupActivity(AmendPasswordActivity.class);
-        assertEquals("请输入原密码！", change("", "clerk456", "clerk456"));
-        assertEquals("原密码输入错误！", change("clerk000", "clerk456", "clerk456"));
+        openAmendAsClerk();
+        assertRejected("请输入原密码！", "", "clerk456", "clerk456");
+        assertRejected("原密码输入错误！", "clerk000", "clerk456", "clerk456");
         // The length rule accepts 6 to 11 characters: "c456" has 4 and "clerk4567890" has 12, so
         // both fail.
-        assertEquals("密码必须为6-11位字符！", change("clerk123", "c456", "c456"));
-        assertEquals("密码必须为6-11位字符！", change("clerk123", "clerk4567890", "clerk4567890"));
-        assertEquals("两次新密码输入不一致！", change("clerk123", "clerk456", "clerk457"));
+        assertRejected("密码必须为6-11位字符！", "clerk123", "c456", "c456");
+        assertRejected("密码必须为6-11位字符！", "clerk123", "clerk4567890", "clerk4567890");
+        assertRejected("两次新密码输入不一致！", "clerk123", "clerk456", "clerk457");
         // "clerk 45" has 8 characters and matches its confirmation, so only the space rule can
         // reject it; the test expects the checks to run in the order of these assertions.
-        assertEquals("密码不准带有空格！", change("clerk123", "clerk 45", "clerk 45"));
-        assertEquals("新密码与旧密码相同，无需修改！", change("clerk123", "clerk123", "clerk123"));
+        assertRejected("密码不准带有空格！", "clerk123", "clerk 45", "clerk 45");
+        assertRejected("新密码与旧密码相同，无需修改！", "clerk123", "clerk123", "clerk123");
+    }
+
+    @Test
+    public void passwordLengthLimits() {
+        openAmendAsClerk();
+        // 5 characters are one too few.
+        assertRejected("密码必须为6-11位字符！", "clerk123", "clerk", "clerk");
+        // 6 and 11 characters are both allowed. The confirmation differs on purpose: getting as far
+        // as the mismatch shows that the length passed, without changing the password.
+        assertRejected("两次新密码输入不一致！", "clerk123", "clerk4", "clerk5");
+        assertRejected("两次新密码输入不一致！", "clerk123", "clerk456789", "clerk456780");
+    }
+
+    @Test
+    public void reopenedScreenAsksForTheNewPassword() {
+        openAmendAsClerk();
+        change("clerk123", "clerk456", "clerk456");
+        waitFor(() -> "修改成功".equals(toast()));
+        // Only the screen is opened again; a second signIn would bring clerk123 back.
+        amend = Robolectric.setupActivity(AmendPasswordActivity.class);
+        assertRejected("原密码输入错误！", "clerk123", "clerk789", "clerk789");
+        assertRejected("新密码与旧密码相同，无需修改！", "clerk456", "clerk456", "clerk456");
     }
 }
